When a registered role resolver breaks, the exception that reaches the editor says nothing about which resolver failed or which role was being looked up, so the cause is hard to find. Mistakes in registration also surface late: a null resolver is accepted and only fails during a later lookup, and a resolver group added to itself, directly or through nesting, recurses endlessly.

Please refuse both at registration with a clear message, give the null array case a message too, and report a failing resolver as an IllegalStateException with the lookup details and original cause. Successful lookups must not change.

This class is a composite: it implements RoleResolveFunction and delegates to a list of other RoleResolveFunction objects. Each of the three lookup methods takes a resolver with getRoleResolver(i), calls the matching method on it and stops at the first non-null answer. Because it sits between whoever asks for a role and the objects that know the answer, it is the one place that knows both which resolver is being asked and what it is asked for. At present it shares neither when something goes wrong.

The first weakness is in those three calls. A RuntimeException thrown by a resolver passes straight through the loop. The stack trace does show the resolver's code, but not the link type, the role or the anchors, and not which of several registered instances of the same class was involved. For a lookup problem, those values are usually what one needs first.

The second weakness is addRoleResolver, which hands its argument to the list without looking at it. A null goes in quietly. It then does harm only when a lookup gets as far as that entry, which depends on whether an earlier resolver has already answered. So the mistake may stay hidden for some roles and show up for others, far from the code that made it.

The third is specific to a composite. Since this object is itself a RoleResolveFunction, it can be added to itself, or to a group that it already contains. A lookup that no earlier entry answers then goes round until the stack overflows. The resulting StackOverflowError holds a long repetition of the same frames and no hint of the registration that closed the loop.

For registration, the right moment to complain is the call to addRoleResolver, because the guilty caller is still on the stack. For null I choose NullPointerException with a message: it is what the null array already produces according to the constructor's comment, and what a lookup reaching the null entry produces today. For a cycle I choose IllegalArgumentException, since the argument is a perfectly good object that just cannot go in this place.

Comparing the argument with this would catch only the direct case. The indirect one is as easy to create and harder to spot, so I follow nested instances of the class. If the candidate can reach this object, it is refused. As every registration goes through the check, a cycle among these objects is never completed, and therefore the walk itself always ends. The same resolver appearing in two groups, or twice in one group, is not a cycle and remains allowed. A different implementation that wraps this object privately cannot be detected this way, and I accept that limit.

For failures during a lookup, one alternative is to swallow the exception and go on to the next resolver. I reject it: null already means that a resolver has no answer, and treating a crash as the same thing could let a lower-priority resolver supply a wrong role without anyone noticing. The search should keep stopping at the failure, only with a better account of it.

Rethrowing the same exception unchanged cannot add the context, so I wrap it in an IllegalStateException with the original as its cause. The visible difference for a caller is the type. Code that catches RuntimeException still catches it, but any code that catches a more specific type from a lookup would have to look at the cause. I think that is unlikely here, though the places that call the lookups still have to be checked for it. I catch RuntimeException only, so an Error travels on untouched.

Take a group with two resolvers, where the first returns null and the second, of a class SampleResolver, throws IllegalArgumentException with the text bad role. Calling resolveArcrole with link type 2, arc role roleA and two null anchors today gives just that IllegalArgumentException. With the new behaviour the message reads: Role resolver at index 1 (SampleResolver) failed in resolveArcrole: linkType=2, arcRole=roleA, from=null, to=null, cause=java.lang.IllegalArgumentException: bad role. The index is zero-based, so it is the very number that getRoleResolver takes.

As a second example, take an empty group g and the call g.addRoleResolver(g). Today it returns normally, and the next g.resolveRole for any role recurses until the stack is exhausted. Afterwards the add call itself throws IllegalArgumentException and g stays empty, so a following lookup returns null as it does for any empty group.

Describing the arguments needs some care. Anchors and resources may be null, which string conversion handles, but their toString methods could conceivably throw when the model is in a bad state, and that is just when this code runs. An exception raised while building the message would hide the real one. So the description falls back to the class name if toString fails. All the text is built inside the catch blocks, which means a successful lookup does no extra string work.

The two resolveArcrole overloads share a name, so the operation name alone does not tell them apart. The argument names do: one reports arcRole, from and to, the other linkRole, anchor and resource. When groups are nested, each level adds its own wrapper, and the chain of causes then reads as the path from the outer group to the resolver that failed. I find that useful rather than noisy. I attach the cause through initCause, which suits the old style of this code and does not depend on the newer exception constructor.

The constructor needs attention because callers build this object from an Object array, probably one holding functions of several kinds. Refusing elements of another type would therefore break legitimate use, and the instanceof filter remains as it is. Null elements fail that test too, so they are still skipped and never reach the new null check in addRoleResolver. Only a null array changes, and only by gaining a message on the NullPointerException it already causes.

Tests should pin down that adding null, adding a group to itself and closing a loop through a second group all fail at once and leave size unchanged, while adding one resolver to two groups works. For each of the three lookups, a throwing resolver should produce an IllegalStateException whose cause is the same exception instance and whose message holds the index and the role. One more case should use an anchor whose toString throws, and another should confirm that a resolver placed after an answering one is never called, even if it would throw.

@@ -9,6 +9,9 @@
 
 /**
  * ロール解決処理実装クラス。
+ * <p>A RuntimeException thrown by a registered resolver ends the search. It is reported as an
+ * IllegalStateException that names the resolver, the operation and the arguments, and that has
+ * the original exception as its cause. A resolver without an answer returns null instead.</p>
  */
 public class RoleResolveFunctionImpl 
 					implements RoleResolveFunction {
@@ -26,6 +29,9 @@
 	 * are skipped, and a null array throws NullPointerException.
 	 */
 	public RoleResolveFunctionImpl(Object[] roleResolvers) {
+		if (roleResolvers == null) {
+			throw new NullPointerException("The array of role resolvers must not be null");
+		}
 		for (int i = 0; i < roleResolvers.length; i++) {
 			if (roleResolvers[i] instanceof RoleResolveFunction) {
 				addRoleResolver((RoleResolveFunction) roleResolvers[i]);
@@ -53,8 +59,20 @@
 	/**
 	 * RoleResolverの追加
 	 * @param roleResolver 追加対象のRoleResolver
+	 * @throws NullPointerException if roleResolver is null
+	 * @throws IllegalArgumentException if roleResolver is this object or already delegates to it,
+	 *         because a lookup could then recurse without end
 	 */
 	public void addRoleResolver(RoleResolveFunction roleResolver) {
+		if (roleResolver == null) {
+			throw new NullPointerException("The role resolver to add must not be null");
+		}
+		if (roleResolver instanceof RoleResolveFunctionImpl
+				&& ((RoleResolveFunctionImpl) roleResolver).reaches(this)) {
+			throw new IllegalArgumentException("The role resolver to add ("
+					+ roleResolver.getClass().getName()
+					+ ") is or contains the object it is added to");
+		}
 		m_roleResolverList.add(roleResolver);
 	}
 	
@@ -87,7 +105,15 @@
 		for (int i = 0; i < num; i++) {
 
 			RoleResolveFunction roleResolver = getRoleResolver(i);
-			ret = roleResolver.resolveArcrole(linkType, arcRole, from, to);
+			try {
+				ret = roleResolver.resolveArcrole(linkType, arcRole, from, to);
+			} catch (RuntimeException e) {
+				throw createResolveFailure("resolveArcrole", i, roleResolver,
+						"linkType=" + linkType
+						+ ", arcRole=" + arcRole
+						+ ", from=" + describe(from)
+						+ ", to=" + describe(to), e);
+			}
 
 			if (ret != null) {
 				// Resolverが最初に見つけた結果を返す。
@@ -117,7 +143,15 @@
 		for (int i = 0; i < num; i++) {
 
 			RoleResolveFunction roleResolver = getRoleResolver(i);
-			ret = roleResolver.resolveArcrole(linkType, linkRole, anchor, resource);
+			try {
+				ret = roleResolver.resolveArcrole(linkType, linkRole, anchor, resource);
+			} catch (RuntimeException e) {
+				throw createResolveFailure("resolveArcrole", i, roleResolver,
+						"linkType=" + linkType
+						+ ", linkRole=" + linkRole
+						+ ", anchor=" + describe(anchor)
+						+ ", resource=" + describe(resource), e);
+			}
 
 			if (ret != null) {
 				// Resolverが最初に見つけた結果を返す。
@@ -149,7 +183,15 @@
 		for (int i = 0; i < num; i++) {
 
 			RoleResolveFunction roleResolver = getRoleResolver(i);
-			ret = roleResolver.resolveRole(linkType, role, anchor, resource);
+			try {
+				ret = roleResolver.resolveRole(linkType, role, anchor, resource);
+			} catch (RuntimeException e) {
+				throw createResolveFailure("resolveRole", i, roleResolver,
+						"linkType=" + linkType
+						+ ", role=" + role
+						+ ", anchor=" + describe(anchor)
+						+ ", resource=" + describe(resource), e);
+			}
 
 			if (ret != null) {
 				// Resolverが最初に見つけた結果を返す。
@@ -159,4 +201,51 @@
 
 		return ret;
 	}
+
+	/**
+	 * Tells whether a lookup on this object can arrive at the target, either because it is the
+	 * target or through nested instances of this class.
+	 */
+	private boolean reaches(RoleResolveFunctionImpl target) {
+		if (this == target) {
+			return true;
+		}
+
+		int num = size();
+		for (int i = 0; i < num; i++) {
+			RoleResolveFunction roleResolver = getRoleResolver(i);
+			if (roleResolver instanceof RoleResolveFunctionImpl
+					&& ((RoleResolveFunctionImpl) roleResolver).reaches(target)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates the exception that reports a failed resolver. The index is the one that
+	 * getRoleResolver takes.
+	 */
+	private IllegalStateException createResolveFailure(String operation, int index,
+			RoleResolveFunction roleResolver, String arguments, RuntimeException cause) {
+		IllegalStateException failure = new IllegalStateException(
+				"Role resolver at index " + index
+				+ " (" + roleResolver.getClass().getName() + ") failed in " + operation
+				+ ": " + arguments + ", cause=" + describe(cause));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Describes a value for an error message. A failing toString must not hide the failure
+	 * being reported, so the class name is used in that case.
+	 */
+	private static String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return value.getClass().getName();
+		}
+	}
 }
